Callers of the tab bar cannot ask where the server's extra tab ended up. They have to infer it from the list size or guess from hard-coded indices. The bar should report the extra tab's index, or say there is none, kept correct whenever the tabs are rebuilt.

Today `init` builds bookshelf and bookstore first. It places the optional `appendTabBar` third, then category and mine. The bar only exposes `getTabBarBeanList`, and every built-in tab gets a blank `new TabBarBean()`. A caller that wants the server tab's index has two options. It can compare the list size against the no-extra-tab count, or it can scan the beans for one that looks filled in. Both rely on knowledge of `init`'s layout that lives only inside this class. MainActivity already works with fixed indices such as 0, 1 and `tabBarBeanList.size() - 1`. The extra tab is the one index that comes and goes, so it is the one worth reporting.

The bar already knows the index at the moment it appends the tab. `addTab` takes `tabBarBeanList.size()` as the position just before adding. I can record that same value in a field inside the `appendTabBar != null` branch and expose it through a read-only getter. I prefer this to deriving the index later from the list, for example by counting entries or searching for a non-blank bean. Recording it ties the answer to the code that decides the order, so it stays right if the order of the fixed tabs ever changes.

The field needs a reset to -1 at the top of `init`, next to the existing `currentPosition = -1`. Without it, a second `init` call without an extra tab would keep reporting the stale index from the earlier call. Before `init` runs at all, the initial value -1 means "none", which matches the convention `currentPosition` already uses. Nothing else changes. Tab order, click positions, selection callbacks and `getTabBarBeanList` behave as before. A test should pin down a few cases. With an extra tab, the getter returns 2 and `getTabBarBeanList().get(2)` is that bean. Without one, it returns -1. Calling `init` with an extra tab and then again without one yields -1.

As an example, `init(context, bean)` with a non-null bean produces five beans. Today a caller can only notice that the size is 5 rather than 4. Afterwards, the getter returns 2. `init(context, null)` produces four beans, and the getter returns -1.

@@ -35,6 +35,10 @@
      * -1 means nothing is selected yet, so the first selection reports no unselected tab.
      */
     private int currentPosition = -1;
+    /**
+     * Index of the appended server tab, or -1 when there is none (or before init runs).
+     */
+    private int appendTabPosition = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -54,9 +58,12 @@
         removeAllViews();
         tabBarBeanList.clear();
         currentPosition = -1;
+        appendTabPosition = -1;
         addTab(context, "书架", new TabBarBean());
         addTab(context, "书城", new TabBarBean());
         if (appendTabBar != null) {
+            // Recorded before addTab, which takes the same index for the new tab.
+            appendTabPosition = tabBarBeanList.size();
             addTab(context, appendTabBar.getPage_title(), appendTabBar);
         }
         addTab(context, "分类", new TabBarBean());
@@ -81,6 +88,14 @@
 
     public List<TabBarBean> getTabBarBeanList() {
         return tabBarBeanList;
+    }
+
+    /**
+     * Index of the server's extra tab, or -1 when the last init got none; the tabs after it sit
+     * one place further right.
+     */
+    public int getAppendTabPosition() {
+        return appendTabPosition;
     }
 
     public void setCurrentItem(int position) {
